The shop resource manager's tests check only the end state of each download. A listener that hears both success and failure, hears its ending twice, or sees progress jump backwards before landing on 100 still passes. The cancel case is checked only after a second, failing attempt has also run. Two different packages downloading side by side, and a failed package being retried on the same manager, are not tested at all. The tests should pin down these listener guarantees and cover both scenarios, since other screens depend on them.

Today each test starts a download with a Recorder, runs waitFor until every recorder reports done(), and then looks at a few fields. done() is true when succeeded is set or failure is non-null. In the sticker test, the end-of-download checks are assertTrue(recorder.failure, recorder.succeeded) and one assertEquals on the last progress value. In the font test it is a single assertTrue(first.succeeded && second.succeeded). Nothing records how many times the ending callbacks were called. So a listener that gets onDownloadSucceed and then onDownloadFailed, or onDownloadSucceed twice, looks exactly like a clean success.

waitFor also makes that hard to catch. It returns on the first round in which all recorders are done. A second callback posted to the main looper after that round would simply never be run before the asserts. To see a duplicate, I need to count endings in the Recorder and run the looper once more before checking the count.

I am adding an endings counter to Recorder and incrementing it in both onDownloadSucceed and onDownloadFailed. One counter for both is the point: a proper download calls exactly one of the two, exactly once. So the only correct value is 1, whatever the outcome. A small static helper, assertEndedOnce, idles the main looper again and then asserts endings is 1 for each recorder it is given. I considered putting that check inside waitFor itself. But waitFor's job is to wait, and other tests may later want to look at a recorder before its ending settles. A separate helper keeps the timing loop unchanged.

Progress has a similar gap. The Recorder documentation says the last value after a success is 100, and that is all the sticker test checks. A list like 0, 60, 30, 100 passes today because only the final element is read. A list with a value of 150 or minus one before the final 100 passes too. A second helper, assertProgressRoseTo100, requires a non-empty list. It requires every value to lie between 0 and 100 inclusive, each value to be no lower than the one before it, and the last value to be exactly 100. For 0, 40, 100 it passes. For 0, 60, 30, 100 it fails with "progress fell from 60 to 30", where the current assertion is satisfied.

The sticker test keeps its existing last-value assertion and gains both helpers. I leave the old line in rather than folding it away, so no check disappears.

The font test gets the most from this. Two listeners share one download, and a manager that reports to the second listener by replaying or double-sending events is exactly where a duplicate ending or a backwards progress value would appear. I assert endings and progress for both first and second. For the second listener, the helper only asks that whatever it hears rises and ends at 100. That holds whether the manager forwards only later events or replays earlier ones in order. I also assert that the status is still 1 right after the second request, not only after the first. Joining a running download should not knock it back to 0 or report it as finished.

The cancel test today waits for the cancelled download, checks the CANCELLED reason, and then immediately moves the URL and runs a 404 attempt. Only after both does it check that the folder is gone and the status is 0. If cancelling left a partial folder that the failed second attempt happened to clean up, the test would never notice. So right after the cancelled download I assert succeeded is false and the recorder ended once. I also check, at that point, that the package's folder does not exist and its status is 0, which the file header already promises for a failed download. The 404 attempt then gets assertFalse(missing.succeeded) and assertEndedOnce as well. The final folder and status checks stay where they are, and their comment about both downloads remains true.

The first new scenario is two different packages downloading on one manager at the same time. Only one-at-a-time and same-package-twice are exercised now. I reuse the two packages whose contents the existing tests already rely on: category 7 package 201, with config.json and cat_1/stamp.png, and category 12 package 1201, with typeface.ttf. Both requests go out before the looper runs, and both statuses must read 1. That mirrors the immediate status check the font test already makes. After waiting, both must succeed, end once and rise to 100. Their local paths must differ, and each folder must hold its own files and not the other's. Both statuses must read 2. This guards against a manager that keys its running tasks or target folders too coarsely and lets one download overwrite or swallow the other.

The second new scenario is a retry after failure on the same manager. The cancel test shows that pointing a package at the 9999.zip URL makes the fake server answer "HTTP 404". I do that to the sticker package, check the failure text, that it did not succeed, that it ended once, and that the status is 0. I then download the same package again. To get the real URL back I call listed once more rather than saving the old one. listed already exists and sets the category, so the fresh object is exactly what the sticker test downloads successfully. The retry must succeed, end once, rise to 100, leave config.json in its folder and report status 2. A manager that keeps a failed entry in its running set, or remembers the 404, would fail here.

One edge case concerns folder identity across the two attempts. The sticker test shows the folder for category 7 and package 201 is .CandySelfie/stamp_sticker_cats, probably derived from the package rather than its URL. So the failed attempt and the retry aim at the same folder. That is what makes the retry meaningful: any leftovers from the 404 would sit exactly where the retry writes.

The concurrent test needs assertNotEquals for the two paths, so I add that static import next to the other JUnit asserts. Everything else I use is already in the file: shadowOf, Looper, File, the manager and ResourceUtil calls, and setPackageUrl.

The file header describes what the tests check. It now also says every listener must hear exactly one ending and that a success's progress only rises and ends at 100, so the comment matches what the asserts enforce. The Recorder's new field gets its own short comment explaining that both ending callbacks feed it.

None of this loosens an existing check. Every assertion that was there stays, and the new ones either sit beside them or live in the two new tests. The test timing is unchanged apart from one extra looper idle per assertEndedOnce call. The new tests also stay within waitFor's existing limit of 200 rounds 50 ms apart, about ten seconds, because each waits on at most two packages the other tests already fetch.

@@ -3,12 +3,15 @@
  * package up in its category's listing and starts a download with a Recorder as listener. It then
  * runs the main looper until every recorder has ended, and checks the files on disk and the
  * manager's status code. The asserts show three codes: 0 when the package is not on the device
- * (also after a failed download), 1 while it downloads, and 2 once it has succeeded.
+ * (also after a failed download), 1 while it downloads, and 2 once it has succeeded. Every
+ * listener must hear exactly one ending, and the progress of a successful download must only rise
+ * and end at 100.
  */
 package com.cydelor.shop.extension.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
          * download end with BaseDownloadResourceTask.CANCELLED as its failure.
          */
         boolean cancel;
+        /**
+         * How many times onDownloadSucceed and onDownloadFailed were called together; a download
+         * that ends properly calls exactly one of them, once.
+         */
+        int endings;
 
         @Override
         public void onDownloading(int p) {
@@ -62,11 +70,13 @@
         @Override
         public void onDownloadSucceed() {
             succeeded = true;
+            endings++;
         }
 
         @Override
         public void onDownloadFailed(String reason) {
             failure = reason;
+            endings++;
         }
 
         @Override
@@ -127,6 +137,32 @@
         throw new AssertionError("download did not end");
     }
 
+    /**
+     * Runs the main looper once more, so a late second ending would be delivered, then checks that
+     * every recorder heard exactly one ending.
+     */
+    static void assertEndedOnce(Recorder... recorders) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder r : recorders) {
+            assertEquals(1, r.endings);
+        }
+    }
+
+    /**
+     * Checks that progress was reported, that every value lies between 0 and 100, that none is
+     * lower than the one before it, and that the last one is 100.
+     */
+    static void assertProgressRoseTo100(Recorder recorder) {
+        assertFalse("no progress reported", recorder.progress.isEmpty());
+        int previous = 0;
+        for (int p : recorder.progress) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+    }
+
     @Test
     public void downloadsAStickerPackageIntoItsFolder() throws Exception {
         ShopResourcePackageV2 cats = listed(context, 7, 201);
@@ -140,6 +176,8 @@
 
         assertTrue(recorder.failure, recorder.succeeded);
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEndedOnce(recorder);
+        assertProgressRoseTo100(recorder);
         // Category 7 with package 201 lands in .CandySelfie/stamp_sticker_cats under the app's
         // files folder, and ResourceUtil must report that same path.
         File folder = new File(context.getFilesDir(), ".CandySelfie/stamp_sticker_cats");
@@ -163,9 +201,16 @@
         // The same package is requested again while it is still downloading, and both listeners
         // must hear the success.
         manager.downloadResourcePackage(font, false, second);
+        // Joining a running download leaves its status at 1.
+        assertEquals(1, manager.getShopResourceStatus(context, font));
         waitFor(first, second);
 
         assertTrue(first.succeeded && second.succeeded);
+        // Neither listener hears a failure as well, nor the success twice, and both see progress
+        // that only rises.
+        assertEndedOnce(first, second);
+        assertProgressRoseTo100(first);
+        assertProgressRoseTo100(second);
         assertTrue(new File(ResourceUtil.getResourceLocalPath(font), "typeface.ttf").length() > 0);
         assertEquals(2, manager.getShopResourceStatus(context, font));
     }
@@ -180,6 +225,12 @@
         waitFor(cancelled);
         // The listener's cancel answer turns into the CANCELLED reason rather than a success.
         assertEquals(BaseDownloadResourceTask.CANCELLED, cancelled.failure);
+        assertFalse(cancelled.succeeded);
+        assertEndedOnce(cancelled);
+        // The cancelled download alone already leaves no folder and status 0, before any second
+        // try.
+        assertFalse(new File(ResourceUtil.getResourceLocalPath(stars)).exists());
+        assertEquals(0, manager.getShopResourceStatus(context, stars));
 
         // The fake server has no file at this URL, so the second try fails with "HTTP 404".
         stars.setPackageUrl("http://cdn.example/shop/package/9999.zip");
@@ -187,10 +238,74 @@
         manager.downloadResourcePackage(stars, false, missing);
         waitFor(missing);
         assertEquals("HTTP 404", missing.failure);
+        assertFalse(missing.succeeded);
+        assertEndedOnce(missing);
 
         // After both the cancelled and the failed download, no folder is left for the package and
         // its status is back to 0.
         assertFalse(new File(ResourceUtil.getResourceLocalPath(stars)).exists());
         assertEquals(0, manager.getShopResourceStatus(context, stars));
     }
+
+    @Test
+    public void twoDifferentPackagesDownloadSideBySide() throws Exception {
+        ShopResourcePackageV2 cats = listed(context, 7, 201);
+        ShopResourcePackageV2 font = listed(context, 12, 1201);
+        ShopResourceManager manager = new ShopResourceManager(context);
+        Recorder catsRecorder = new Recorder();
+        Recorder fontRecorder = new Recorder();
+
+        manager.downloadResourcePackage(cats, false, catsRecorder);
+        manager.downloadResourcePackage(font, false, fontRecorder);
+        // Both are downloading before the looper has run; one neither waits for nor replaces the
+        // other.
+        assertEquals(1, manager.getShopResourceStatus(context, cats));
+        assertEquals(1, manager.getShopResourceStatus(context, font));
+        waitFor(catsRecorder, fontRecorder);
+
+        assertTrue(catsRecorder.failure, catsRecorder.succeeded);
+        assertTrue(fontRecorder.failure, fontRecorder.succeeded);
+        assertEndedOnce(catsRecorder, fontRecorder);
+        assertProgressRoseTo100(catsRecorder);
+        assertProgressRoseTo100(fontRecorder);
+        // Each package keeps its own folder, holding its own files and not the other's.
+        String catsPath = ResourceUtil.getResourceLocalPath(cats);
+        String fontPath = ResourceUtil.getResourceLocalPath(font);
+        assertNotEquals(catsPath, fontPath);
+        assertTrue(new File(catsPath, "config.json").isFile());
+        assertTrue(new File(catsPath, "cat_1/stamp.png").length() > 0);
+        assertTrue(new File(fontPath, "typeface.ttf").length() > 0);
+        assertFalse(new File(catsPath, "typeface.ttf").exists());
+        assertFalse(new File(fontPath, "cat_1/stamp.png").exists());
+        assertEquals(2, manager.getShopResourceStatus(context, cats));
+        assertEquals(2, manager.getShopResourceStatus(context, font));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        ShopResourcePackageV2 broken = listed(context, 7, 201);
+        // The fake server has no file at this URL, so the first try fails with "HTTP 404".
+        broken.setPackageUrl("http://cdn.example/shop/package/9999.zip");
+        ShopResourceManager manager = new ShopResourceManager(context);
+        Recorder missing = new Recorder();
+        manager.downloadResourcePackage(broken, false, missing);
+        waitFor(missing);
+        assertEquals("HTTP 404", missing.failure);
+        assertFalse(missing.succeeded);
+        assertEndedOnce(missing);
+        assertEquals(0, manager.getShopResourceStatus(context, broken));
+
+        // The same package, listed afresh with the URL the server really serves, downloads on the
+        // same manager; the earlier failure leaves nothing behind that blocks it.
+        ShopResourcePackageV2 cats = listed(context, 7, 201);
+        Recorder retry = new Recorder();
+        manager.downloadResourcePackage(cats, false, retry);
+        waitFor(retry);
+
+        assertTrue(retry.failure, retry.succeeded);
+        assertEndedOnce(retry);
+        assertProgressRoseTo100(retry);
+        assertTrue(new File(ResourceUtil.getResourceLocalPath(cats), "config.json").isFile());
+        assertEquals(2, manager.getShopResourceStatus(context, cats));
+    }
 }
